Tapping or long-pressing a sound row can crash the app or fail silently. If the list changes and the row's position no longer points at an item, the tap throws an index exception. If an item has no audio URL, an empty address goes to the player or to the removal dialog. The user should get a short message, and nothing should play or be logged.

Both row listeners use the `position` captured at bind time and read `items.get(position).getAudioUrlFull()` directly. The long-press hands that value to `RemoveRecordDialog.RemoveRecordDialogBuilder`. The click first sets the shared flag with `setSoundOrRecord`, then passes the value to `MediaPlay.play`, then logs `KEY_BEHAVIOR3`. Nothing checks that the index is still inside `items` or that the URL exists. The record list is driven from a fragment that keeps the adapter in a static field, so the backing list is probably changed from outside, for example after a removal. Until the adapter rebinds, a row can keep a position that is past the end of the list. An audio entry from the server may also come without a usable URL.

Take a list of three records where the last one has just been removed from `items`, so the size is 2, and the old row still holds position 2. A tap today calls `items.get(2)` and throws an IndexOutOfBoundsException on the main thread, which crashes the app. With the change, the lookup sees that 2 is not below 2, shows "This audio is no longer in the list", and returns. Nothing plays and no event is logged. Now take an entry at a valid position whose `getAudioUrlFull()` returns null or an empty string. Today that value goes straight into `MediaPlay.play` or the removal dialog, where it probably fails in some way the user cannot see. With the change, the user sees "This audio cannot be found" and nothing else happens.

I put the lookup in one private method, used by both listeners. It checks the range, tolerates a null item, checks the URL, shows a Toast when something is wrong, and returns null in that case. The other obvious option is to wrap each listener in try/catch, the way `onPlayStart` already guards its icon update. That would hide the crash, but it gives no feedback and would also swallow real failures inside `MediaPlay`. A plain check up front says exactly what went wrong and leaves playback errors alone. I use a string check rather than pulling in another helper class, so the only new import is `Toast`.

For valid rows, the observable order must not change. The lookup only reads `items`, and after it passes the click still calls `setSoundOrRecord`, then `MediaPlay.play` with the same URL and speed, then the analytics event. The long-press still returns true in every case, so a failed lookup does not fall through into a tap. When the lookup fails in the click, I return before touching the shared flag, because nothing is being played from that list. The comment about one event per tap has to change to say that only taps which play are logged.

A test should cover three things. Shrinking `items` below a bound row's position and then clicking that row should show the message and never reach `MediaPlay.play`. A null URL at a valid position should do the same for both click and long-press. A normal row should still produce exactly one play call and one event.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,8 +81,12 @@
             holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The removal dialog receives the audio's full URL.
-                    new RemoveRecordDialog.RemoveRecordDialogBuilder(context, items.get(position).getAudioUrlFull()).show();
+                    // The removal dialog receives the audio's full URL; a row whose item is gone
+                    // or has no URL only shows a short message instead.
+                    String url = audioUrlAt(position);
+                    if (url != null) {
+                        new RemoveRecordDialog.RemoveRecordDialogBuilder(context, url).show();
+                    }
                     // The long press is consumed, so the release does not also start playback.
                     return true;
                 }
@@ -91,10 +96,15 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is played or logged for a row whose item is gone or has no URL.
+                String url = audioUrlAt(position);
+                if (url == null) {
+                    return;
+                }
                 UserInfoConfig.getInstance().setSoundOrRecord(isSound);
                 // MediaPlay calls these on start, stop and pause; start and stop both show the cat
                 // icon, and pause shows the suspend icon.
-                MediaPlay.play(context, items.get(position).getAudioUrlFull(), 1.0F, new SoundListAdapter.PlaybackListener() {
+                MediaPlay.play(context, url, 1.0F, new SoundListAdapter.PlaybackListener() {
                     @Override
                     public void onPlayStart() {
                         // A failure while setting the start icon is printed and swallowed, so it
@@ -116,10 +126,28 @@
                         holder.playIcon.setImageResource(R.mipmap.suspend_icon);
                     }
                 });
-                // One analytics event per tap, logged right after play is requested.
+                // One analytics event per tap that plays, logged right after play is requested.
                 AppLog.onEventV3(GrownEventType.KEY_BEHAVIOR3);
             }
         });
+    }
+
+    /**
+     * Returns the full URL of the audio at the given position, or null after telling the user
+     * when the row no longer matches an item or the item has no audio URL.
+     */
+    private String audioUrlAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            Toast.makeText(context, "This audio is no longer in the list", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        PetAudio audio = items.get(position);
+        String url = audio == null ? null : audio.getAudioUrlFull();
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(context, "This audio cannot be found", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return url;
     }
 
     @Override
